Swiping to the second page of the main screen reloads its web content every single time, even if the user left that page a second ago. Flicking back and forth between the two pages keeps starting the same page load, which costs network traffic and battery and makes the swipe feel sluggish. This matters more because the app holds a wake lock and often runs on mobile data. The second page should load its content the first time it is shown. After that it should reload only once a reasonable amount of time has passed since the last load.

The page-change callback does all of the work for the two-page pager. `onPageSelected` switches on the position. For position 1 it hides `topLayout`, swaps the dot backgrounds and then calls `two.loalWeb()` unconditionally. The comment above the switch says so plainly, and so does the class header: `loalWeb` runs each time that page is selected. The pager only has two pages, so in practice this happens on every swipe to the right. A user who glances at the second page and swipes back to the grid twice triggers two full loads of the same content.

The dot and visibility updates in the same callback are not where the cost is. `setBackgroundResource` on a view that already carries the same resource id returns early in the framework. `setVisibility` with an unchanged value is equally cheap. The expensive part is `loalWeb`. Judging by its name and by the page's role it probably loads a remote page into a web view. Each call restarts a network request, rendering and any scripts that page runs. That is the hot path worth trimming.

I do not want to switch to "load once and never again". The second page presumably shows live content, and the activity can stay alive for a long time because it holds a partial wake lock and keeps the background service running. If the page never reloaded, a user who returns to it an hour later would see stale data. So the selection should trigger a reload only when the last successful load is older than a fixed interval. The first selection always loads. Selections within the interval reuse what is on screen, and the first selection after the interval loads again.

I considered guarding on the previous position, so the callback does nothing when the same page is reported twice. ViewPager already dispatches the selection only when the current item actually changes, so that guard would add nothing. The repeated loads come from genuine back-and-forth swipes, and only a time-based rule addresses those.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and counts through deep sleep. This suits an activity that keeps a partial wake lock and may sit in the background for a while. Wall-clock time can jump when the user or the network changes the date, and that could either block reloads for a long time or force them constantly. `SystemClock` lives in `android.os`, next to the `PowerManager` and `Process` classes the activity already uses, so the only new dependency is one import.

The state is two pieces. The first is a constant for the interval. I pick 60 seconds, written as `60 * 1000L` milliseconds. That is long enough to absorb any amount of swiping back and forth and short enough that the content never looks old to someone who comes back later. The second is a `long lastWebLoadTime` initialised to -1 to mean "never loaded". Using a negative sentinel instead of 0 avoids relying on the elapsed clock never being small. The check reads: load if `lastWebLoadTime` is negative, or if `now - lastWebLoadTime` is not less than the interval.

I put the check in a small private helper instead of inlining it in the switch. That keeps the page-1 branch as readable as the page-0 branch, and it keeps the clock logic in one place if another trigger for a refresh is ever wanted. The helper stamps `lastWebLoadTime` only after `two.loalWeb()` returns. If the call throws, the next selection retries instead of being silenced for a minute. I cannot detect a load that fails asynchronously inside the web view from here. In that case the page will not retry until the interval passes, and a one-minute window is a tolerable cost for that edge.

Here is a concrete sequence. Suppose the user first swipes to page 1 when elapsed realtime is 10,000 ms. Today `loalWeb` runs. With the change, `lastWebLoadTime` is -1, so it also runs and the field becomes 10,000. The user goes back to the grid and returns at 25,000 ms. Today that is a second full load. With the change, 25,000 minus 10,000 is 15,000, which is less than 60,000, so the helper returns and the already loaded page stays. If the user returns at 75,000 ms the difference is 65,000. That is not less than 60,000, so the page loads again and the stamp moves to 75,000.

The boundary is inclusive on the reload side. A selection at exactly 70,000 ms gives a difference of 60,000, which is not less than the interval, so it reloads. That matches the intent of "reload once the interval has passed" and avoids an off-by-one surprise if a test uses exact values.

Recreation of the activity, for example on rotation, builds a fresh `Main` with `lastWebLoadTime` back at -1 and a fresh `MainTwo`. The first selection after that loads again, which is correct because the new view has nothing loaded. The exit path is unaffected. `onBackPressed` still releases the wake lock, stops the service and kills the process, and none of that touches the new fields.

Nothing that other classes use changes shape. `setMsg`, `setCall` and `setWeb` keep their signatures, so the helper that routes grid clicks into them still compiles. The menu ids `id_set` and `id_exit` that the existing tests click stay as they are. The dot and top-bar handling in both branches of `onPageSelected` is identical to today. Only the `loalWeb` call moves behind the time check.

The comments have to follow the behaviour. The class header currently says `loalWeb` runs each time the page is selected, and the comment above the switch says it is called on every selection. Both would be false afterwards. I rewrite them to say that the page loads on first selection and then again only when the last load is at least the interval old. I also document the new field and constant in the same short style as the surrounding fields.

A test should pin down the three cases on a Robolectric-driven `Main`. The first selection of page 1 must call `loalWeb` once. A second selection shortly afterwards must not call it again. A selection after the clock has advanced past 60 seconds must call it again. The test needs a spy or subclass of `MainTwo` that counts calls, and it needs the scheduler's clock to control `SystemClock`. A fourth case worth covering is that selecting page 0 never loads anything, which is true both today and after the change.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page ViewPager with two dot indicators. The first page is a MainOne grid of actions,
- * and the second is a MainTwo page whose loalWeb runs each time that page is selected. On creation
+ * and the second is a MainTwo page whose loalWeb runs the first time that page is selected and
+ * again on a later selection only once WEB_RELOAD_INTERVAL has passed since the last load, so
+ * swiping back and forth does not restart the page load every time. On creation
  * it takes a partial wake lock and starts the background service through ServiceUtils. If the GPS
  * provider is off, it shows a dialog whose button opens location settings. MainHelper sends grid
  * clicks to the public setMsg, setCall and setWeb methods, and each of these confirms through
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -49,6 +52,11 @@
 	MainOne one = null;
 	MainTwo two = null;
 
+	// Page 1 reloads its web content at most once per interval; selecting it again within the
+	// interval keeps what is already loaded instead of starting another load.
+	static final long WEB_RELOAD_INTERVAL = 60 * 1000L; // 毫秒
+	long lastWebLoadTime = -1; // 上次加载网页的时间(elapsedRealtime)，-1表示尚未加载
+
 	final public int id_set = 0; // menu参数
 	final public int id_update = 1; // menu参数
 	final public int id_exit = 2; // menu参数
@@ -264,7 +272,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Page 0 shows the top bar and lights the first dot. Page 1 hides the bar, lights the
-		// second dot and calls two.loalWeb() on every selection. Other positions change nothing.
+		// second dot and loads two's web content through loadWebIfStale, which skips the load when
+		// the last one is younger than WEB_RELOAD_INTERVAL. Other positions change nothing.
 		switch (position) {
 		case 0:
 
@@ -280,9 +289,24 @@
 
 			dot_1.setBackgroundResource(R.drawable.dot_default);
 			dot_2.setBackgroundResource(R.drawable.dot_on);
-			two.loalWeb();
-			break;
-		}
+			loadWebIfStale();
+			break;
+		}
+	}
+
+	/**
+	 * 加载第二页网页：首次选中时加载，之后仅在距上次加载超过WEB_RELOAD_INTERVAL时重新加载
+	 */
+	private void loadWebIfStale() {
+		// elapsedRealtime is monotonic and keeps counting in deep sleep, so changes to the wall
+		// clock can neither block reloads nor force them.
+		long now = SystemClock.elapsedRealtime();
+		if (lastWebLoadTime >= 0 && now - lastWebLoadTime < WEB_RELOAD_INTERVAL) {
+			return; // 刚加载过，沿用当前页面
+		}
+		two.loalWeb();
+		// Stamp only after loalWeb returns, so a call that throws is retried on the next selection.
+		lastWebLoadTime = now;
 	}
 
 }
